The same two-step start of the blink thread (clear stop, then start a thread on mFlashRunnable) is copied in the picker listener, in onChange and in doNext. Its ordering rule is explained separately in each place. I want one shared way to start the loop, so the rule lives in a single place and the three starts cannot drift apart.

Today three places start a blinking flash, and each one repeats the same pair of statements: `stop = false;` followed by `new Thread(mFlashRunnable).start();`. The picker's value listener does it when a nonzero level is picked while the torch is open and `stop` is true. The open branch of `onChange` does it for a nonzero level once permission is held. `doNext` does it after the camera permission is granted for a torch tap at a nonzero level. The order matters in all three. Clearing `stop` before the thread starts is what makes the runnable turn the flash off first. It is also what stops a later picker change from starting a second loop, because that change sees `stop` false. Right now this reasoning appears as one comment in `onChange` and a shorter "same order as onChange" remark in `doNext`. That is a cross-reference that breaks easily.

I want to pull the pair into one private method next to `doNext` and have the three call sites use it. The call sites stay as they are. They still decide whether to start a loop, and the new method only performs the start. I considered folding the whole level dispatch into a helper, meaning blink at a nonzero level and otherwise `openTorch()`. But `onChange` has already split on `levelNum` at that point, so that helper would check the level a second time, and it would touch much more of `onChange` than the duplication calls for. The `onChange` open branch also keeps its own `isTorchViewOpen = true` before the call, as it does now.

Behaviour stays exactly the same. Take a tap to open at level 3 with permission held. Before the change, `isTorchViewOpen` becomes true, `stop` becomes false and one thread starts. After it, the same assignment runs and then the method does the same two steps in the same order. Take a picker change to 5 while open with `stop` true. Before the change, the listener clears `stop` and starts a thread. After it, the guard `isTorchViewOpen && stop` is unchanged and the method does the same. The ordering comments move into the method's documentation, so the stale cross-reference in `doNext` goes away.

A test could open the torch at a nonzero level through `onChange`, or grant permission through `onRequestPermissionsResult(10, ...)` after a tap at a nonzero level. It would then check that exactly one loop is running, and that a later picker change does not start a second one.

@@ -107,8 +107,7 @@
                     // A blink thread starts only when none is flagged as running (stop true), and
                     // is flagged at once, so that two loops don't toggle the same flash.
                     if (isTorchViewOpen && stop) {
-                        stop = false;
-                        new Thread(mFlashRunnable).start();
+                        startFlashLoop();
                     }
                 }
             }
@@ -250,10 +249,7 @@
                     isRequest = true;
                 } else {
                     isTorchViewOpen = true;
-                    // stop is cleared before the thread starts, so the runnable first turns the
-                    // flash off and then blinks.
-                    stop = false;
-                    new Thread(mFlashRunnable).start();
+                    startFlashLoop();
                 }
             }
         } else {
@@ -331,15 +327,23 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (isRequest) {
                     if (levelNum != 0) {
-                        // Same order as onChange: stop is cleared first, then one loop starts.
-                        stop = false;
-                        new Thread(mFlashRunnable).start();
+                        startFlashLoop();
                     } else {
                         openTorch();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts one blink loop. stop is cleared before the thread starts, so the runnable first
+     * turns the flash off and then blinks, and a later picker change sees the loop as running
+     * and does not start a second one.
+     */
+    private void startFlashLoop() {
+        stop = false;
+        new Thread(mFlashRunnable).start();
     }
 
     /**
